The HomeActivity tests cover back behaviour, push registration and the minimum-version prompt from one side only. Back is pressed only from the account tab, nothing selects a tab that is already open, and the bottom navigation's visibility is not checked after returning to the camera. The minimum version is never equal to the installed one, so a prompt shown one version too early would go unnoticed. The refused-registration test also never establishes that no device row exists before sign-in. Please cover these cases and keep every existing check, so that regressions in them fail a test.

The file header promises checks of the tabs' back behaviour, push registration and the minimum-version prompt. Each of these is exercised along one path, and the neighbouring path is where a regression would most easily hide. I want to add those neighbouring cases without touching what the present tests already assert.

I start with back. In the present tab test, the last sequence ends on the account tab, presses back once and waits until `current(home)` is a `HomeCaptureFragment`. The comment there says that the press skips the content tab visited before. That pins one order only. If the content destination were set up differently from account, for instance without popping to the start, the test could still pass, because its final step always leaves from account.

So I add the mirrored route in its own test: account first, then content, then one back press. With correct navigation the press ends on `HomeCaptureFragment`. If selecting content merely stacked it on top of account, the same press would end on `AccountFragment`, and the wait for the camera would never be satisfied. The new test also asserts that the bottom navigation is `View.VISIBLE` on the content tab, since the user needs it there to move on to another tab.

The second back case is selecting the tab that is already open. Assigning `selectedItemId` goes through the same selection path as a tap, so assigning `R.id.navigation_account` twice is a fair stand-in for a double tap. Suppose the second selection pushed another account destination. The stack would then be camera, account, account, and one back press would leave the user on account with no visible change. The new test expects the camera after that single press, so it fails in exactly that situation.

Both selections in that test are followed by a wait for `AccountFragment`. The second wait proves little by itself, because the fragment is already of that type, but it does check that reselecting the tab does not lead somewhere else. The back press afterwards is what detects a duplicate. I prefer this to inspecting the back stack through the nav controller, because the file judges navigation by the destination on screen, and that is also what the user notices.

The existing tab test stops as soon as the camera fragment is back. A comment near its start says that the camera is full screen, yet nothing after the back press looks at the bottom navigation. A listener that shows the bar on account but fails to hide it on return would go unnoticed. I therefore wait for `nav.visibility == View.GONE` after the camera returns, both there and in the mirrored test. I use a wait rather than an immediate assertion because the fragment change and the visibility change need not land in the same step.

The new tests need the typed view to set `selectedItemId`. The present lookup spells out the full package name of `BottomNavigationView` inside the call, which is already long once and would be worse in three tests. I import the class and use the short name in the existing lookup too. The type argument and the id remain the same, so the lookup behaves as before.

For the push test, the comment says that the server refuses the device before sign-in and that the start after sign-in registers it. The test later relies on a row in `push_devices` as evidence of the second registration. That evidence is only sound if the table is empty beforehand, which the test currently assumes. I assert `isEmpty()` right after `registerPushService()` and before `signIn()`. If seeding ever added a device row, the present test would pass at once without any registration, whereas the new assertion would stop it.

That assertion has a limit. Registration is asynchronous, so the refused request may not have finished when the assertion runs. The check therefore establishes that there is no row before sign-in, not that the refusal has been processed. I word the comment accordingly. Waiting for the refusal would need a signal from the server that the test does not use, and a fixed sleep would only make the test slower and fragile.

The minimum-version check has a boundary with no test on it. The installed `versionCode` is 1, and the existing case concerns a minimum above the installed one. If the comparison in the application used "at most" instead of "less than", a minimum of 1 would ask a user with version 1 to update, and that case would not notice. The comparison is probably made during the home screen's setup. I add a test with `android_min_version_code` set to 1 that expects no fragment tagged `update_pkg`. With a correct comparison, 1 is not below 1 and the lookup returns null; with the wrong one it returns a dialog and `assertNull` fails.

An absence check is only worth something if the prompt would have had time to appear. I therefore look for the tag twice: once directly after `signIn()`, and again after the camera has opened. The second lookup catches a prompt that arrives slightly later. The remote config default must not leak either, so the new test overwrites it in `finally` before shutting the server down. The header speaks of one version test and a raised minimum, neither of which holds for this case, so its wording has to change as well.

I considered a shared function that builds `HomeStart`, signs in and cleans up, which would shorten the new tests. It would mean rewriting the bodies of tests that are fine today, and it would contradict the header's convention that each test builds its own start and shuts it down in `finally`. I keep that convention and accept a few repeated lines. Each case then stands alone, and its name tells which behaviour broke. No production code needs to change for these cases, provided the application already behaves as the comments describe.

@@ -2,14 +2,15 @@
  * Checks HomeActivity after sign-in: the bottom navigation's tabs and back behaviour, push
  * registration, and the minimum-version prompt. Each test builds its own HomeStart and shuts its
  * server down in finally. The current helper reads which destination the navigation graph shows,
- * and the tests wait on it after each tab change. The version test sets a Firebase remote config
- * default before sign-in and overwrites it again in finally, so the raised minimum is not left
+ * and the tests wait on it after each tab change. Each version test sets a Firebase remote config
+ * default before sign-in and overwrites it again in finally, so its minimum is not left
  * behind.
  */
 package com.velsalin.library.camera
 
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.velsalin.library.camera.account.AccountFragment
 import com.velsalin.library.camera.activity.home.capture.HomeCaptureFragment
 import com.google.firebase.ktx.Firebase
@@ -40,7 +41,7 @@
         val start = HomeStart()
         try {
             val home = start.signIn()
-            val nav = home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navView)
+            val nav = home.findViewById<BottomNavigationView>(R.id.navView)
             // Home opens on the capture tab, so this wait ends without any tab being selected.
             waitFor { current(home) is HomeCaptureFragment }
             // The camera is full screen; the seeded plan has one_to_one, so its tab shows.
@@ -68,6 +69,50 @@
             // visited before it.
             home.onBackPressedDispatcher.onBackPressed()
             waitFor { current(home) is HomeCaptureFragment }
+            // The camera is full screen again, so the bottom navigation hides.
+            waitFor { nav.visibility == View.GONE }
+        } finally {
+            start.server.shutdown()
+        }
+    }
+
+    @Test
+    fun backFromTheContentTabSkipsTheAccountTabVisitedBeforeIt() {
+        val start = HomeStart()
+        try {
+            val home = start.signIn()
+            val nav = home.findViewById<BottomNavigationView>(R.id.navView)
+            waitFor { current(home) is HomeCaptureFragment }
+
+            nav.selectedItemId = R.id.navigation_account
+            waitFor { current(home) is AccountFragment }
+            nav.selectedItemId = R.id.navigation_your_content
+            waitFor { current(home) is com.velsalin.library.content.management.fragment.ListIndexFragment }
+            assertEquals(View.VISIBLE, nav.visibility)
+            // Were the tabs stacked on each other, this press would end on account.
+            home.onBackPressedDispatcher.onBackPressed()
+            waitFor { current(home) is HomeCaptureFragment }
+            waitFor { nav.visibility == View.GONE }
+        } finally {
+            start.server.shutdown()
+        }
+    }
+
+    @Test
+    fun selectingTheOpenTabAgainAddsNoBackStep() {
+        val start = HomeStart()
+        try {
+            val home = start.signIn()
+            val nav = home.findViewById<BottomNavigationView>(R.id.navView)
+            waitFor { current(home) is HomeCaptureFragment }
+
+            nav.selectedItemId = R.id.navigation_account
+            waitFor { current(home) is AccountFragment }
+            nav.selectedItemId = R.id.navigation_account
+            waitFor { current(home) is AccountFragment }
+            // Had the second selection stacked a copy, this press would end on account again.
+            home.onBackPressedDispatcher.onBackPressed()
+            waitFor { current(home) is HomeCaptureFragment }
         } finally {
             start.server.shutdown()
         }
@@ -79,11 +124,30 @@
         try {
             // Before sign-in the server refuses the device: the start after sign-in registers it.
             FirebaseNotificationMgr().registerPushService()
+            // There is no row before sign-in, so one found later was not there from the start.
+            assertTrue(start.server.data.all("push_devices").isEmpty())
             start.signIn()
             // The row can only come from the registration made again during the home start that
             // follows.
             waitFor { start.server.data.all("push_devices").isNotEmpty() }
         } finally {
+            start.server.shutdown()
+        }
+    }
+
+    @Test
+    fun aMinimumVersionEqualToTheInstalledOneAsksForNothing() {
+        val start = HomeStart()
+        try {
+            // The installed versionCode is 1 as well, so the app just meets the minimum.
+            Firebase.remoteConfig.setDefaultsAsync(mapOf("minimum_app_version" to "{\"android_min_version_code\": 1}"))
+            val home = start.signIn()
+            assertNull(home.supportFragmentManager.findFragmentByTag("update_pkg"))
+            // Nor does the prompt turn up late, once the camera has opened.
+            waitFor { current(home) is HomeCaptureFragment }
+            assertNull(home.supportFragmentManager.findFragmentByTag("update_pkg"))
+        } finally {
+            Firebase.remoteConfig.setDefaultsAsync(mapOf("minimum_app_version" to ""))
             start.server.shutdown()
         }
     }
